In the refund dialog on the order details screen, a reason the user has started typing is lost when the dialog closes. On reopening, the input is empty and locked, yet the screen still counts the typed option as ticked, so the first tap on it appears to do nothing. A user who closes the dialog to check something on the order has to start again.

The dialog should reopen as it was left while the screen is open: typed option ticked, text restored and ready to continue. Unticking or picking a listed reason should still discard the text.

The refund dialog has two sources for a reason, a list and a free text input, and the switch between them is held in mYesNo. That flag is a field of the activity, while the input it describes is fetched again through window.findViewById each time the dialog is set up. The flag therefore outlives the view. Once the dialog closes, the text goes away with the old input, and the flag goes on saying that the user is typing.

On the next opening, the code locks the new input with setFocusable(false) and setFocusableInTouchMode(false) whatever mYesNo holds. So the field says one thing and the view another. The input is locked and, unless the layout supplies text, empty, and ck has whatever look the layout gives it, which is probably the unticked one. Nothing in the setup of the input consults the flag, and that is the cause of both symptoms.

Take a concrete run. The user ticks ck, so mYesNo becomes true, types "wrong size" and closes the dialog. On reopening, the input is blank and cannot be focused, but mYesNo is still true. Tapping ck takes the first branch: it locks an input that is already locked, empties an empty text, sets the jf_tk_none background and sets mYesNo to false. The user sees no reaction, and only the second tap unlocks the input.

The smallest repair would be to set mYesNo to false at every opening. That would cure the dead tap but still throw away what the user wrote. A typed reason costs more effort than a tap on a row, and a listed pick probably survives a reopening already, because mCheckedSet and mRefundTag live in the activity as well. I would rather bring the typed side up to the same level than make the loss consistent.

What is missing is a place for the text that outlives the view. I add one string field, mRefundDraft, next to mYesNo and starting as an empty string. The two belong together: the flag says whether the user was typing, and the string says what. I do not need a second flag for whether a draft exists, because the string is only read back when mYesNo is true.

When to fill that string is the main choice. Saving it in the click handler of the close button would miss the back key and, where the dialog allows it, a tap outside. A text watcher would cover every path but brings three callback methods for a value that matters only once. A dismiss listener runs once however the dialog goes away, and it reads the input at that moment. It needs one import, DialogInterface.

Restoring means putting the dialog into typed mode from code, and the statements for that exist only inside the click listener of ck. The statements for leaving typed mode exist twice, once there and once in the item click listener. A third partial copy would be the easiest way to get another mismatch between flag and view. I therefore move both directions into one private method, setTypedMode, which takes the wanted mode and always finishes with mYesNo set to match the widgets.

In that method, entering typed mode clears mCheckedSet and mRefundTag, redraws the list, unlocks the input, sets the jf_tk_have background and the subjectColor label, and requests focus. Leaving it locks and empties the input and puts back jf_tk_none and subjectColorText. These are the same effects the listeners have now. The item click keeps its own notifyDataSetChanged call, because the list has just changed there and leaving typed mode does not redraw it.

With that in place, the ck listener shrinks to asking for the opposite of the present mode. The restore step is short too: if mYesNo is true, enter typed mode, put the draft into the input and move the cursor to its end. The order matters only in that ck, text, adapter and heed must all be assigned first, so I place it right before the ck listener is set. The item click listener's own comment says ck and text are assigned below it, so this spot is safely after them.

The same run now goes differently. Closing with "wrong size" in the input stores those ten characters in mRefundDraft while mYesNo stays true. On reopening, the input is unlocked, shows "wrong size" with the cursor at position 10, and ck has its ticked background. Tapping ck now visibly unticks it, empties the input and leaves mYesNo false, so a single tap does what the picture suggests.

The discard rules need no special handling. Suppose the user types "wrong size" and then taps a row. The item click leaves typed mode, so the input is emptied and mYesNo is false; when the dialog closes, the listener stores an empty string, and the next opening skips the restore. The same holds after unticking. If the user ticks ck and closes without typing, the dialog comes back ticked with an empty, focused input, which is also how it was left.

Entering typed mode during the restore clears the listed choice again. That looks redundant, since ticking ck has already cleared it, and a later row tap would have set mYesNo to false. It is harmless, and it preserves the rule that only one source of reason is active. Requesting focus on opening may bring the keyboard up sooner on some devices, which fits someone returning to a half-written sentence.

I keep the draft in memory for the life of the activity and do not write it to saved state or preferences. A recreated screen probably starts with fresh fields for the listed pick as well, so persisting only the typed half would be uneven, and persisting both is a separate question. Callers are unaffected: GoodsOkActivity only starts this screen with an Intent, and the new method and field are private.

A test should open the refund dialog, tick ck, type a text, dismiss and open it again, then check that the input is focusable and holds that text. It should do this once through the close control and once by cancelling the dialog, because covering both is the reason for the dismiss listener. A further case should tap ck once after reopening and expect an empty, locked input. A last one should pick a row after typing and expect the next opening to come up with the input locked and empty. Since dismiss listeners are delivered through the main looper, the test probably has to let the looper run before reopening.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
     private String mRefundTag = "";
     // 是否选择自行输入理由
     private boolean mYesNo = false;
+    /**
+     * Text that was in the reason input when the refund dialog last closed; it is put back on the
+     * next opening only while mYesNo is true.
+     */
+    private String mRefundDraft = "";
     // 退款理由适配器
     private RefundReasonAdapter adapter;
     // 退款理由输入框
@@ -455,6 +461,38 @@
     }
 
 
+    /**
+     * Switches the refund dialog between a typed reason and a reason from the list, and keeps
+     * mYesNo in step with what the views show. heed, ck, text and adapter must already belong to
+     * the dialog that is open.
+     *
+     * @param typed true to unlock the input and drop the list choice, false to lock and empty the
+     *              input
+     */
+    private void setTypedMode(boolean typed) {
+        if (typed) {
+            // 清空已经选中的集合
+            mCheckedSet.clear();
+            mRefundTag = "";
+            adapter.notifyDataSetChanged();
+            // Ticking unlocks the input and moves focus to it.
+            heed.setFocusable(true);
+            heed.setFocusableInTouchMode(true);
+            ck.setBackgroundResource(R.mipmap.jf_tk_have);
+            text.setTextColor(getResources().getColor(R.color.subjectColor));
+            heed.requestFocus();
+        } else {
+            // Unticking locks and empties the input and restores the unticked look.
+            heed.setFocusable(false);
+            heed.setFocusableInTouchMode(false);
+            heed.setText("");
+            ck.setBackgroundResource(R.mipmap.jf_tk_none);
+            text.setTextColor(getResources().getColor(R.color.subjectColorText));
+        }
+        mYesNo = typed;
+    }
+
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -543,7 +581,8 @@
                 window.setContentView(dialogView);
                 heed = (EditText) window.findViewById(R.id.edit_heed);
 
-                // Typing is off until ck is ticked.
+                // Typing is off until ck is ticked. If the dialog was last closed with ck ticked,
+                // that state is restored below, once ck and text are bound.
                 heed.setFocusable(false);
                 heed.setFocusableInTouchMode(false);
                 lv = (ListView) window.findViewById(R.id.lv);
@@ -576,12 +615,7 @@
                         // ck is reset, so only one source of reason is active. ck and text are
                         // assigned below, before any tap can reach this listener.
                         adapter.notifyDataSetChanged();
-                        heed.setFocusable(false);
-                        heed.setFocusableInTouchMode(false);
-                        heed.setText("");
-                        ck.setBackgroundResource(R.mipmap.jf_tk_none);
-                        text.setTextColor(getResources().getColor(R.color.subjectColorText));
-                        mYesNo = false;
+                        setTypedMode(false);
 
                     }
                 });
@@ -600,34 +634,30 @@
                     }
                 });
 
+                // 恢复上次关闭弹框时未提交的输入
+                if (mYesNo) {
+                    setTypedMode(true);
+                    heed.setText(mRefundDraft);
+                    // The cursor goes to the end so the user can carry on typing.
+                    heed.setSelection(heed.length());
+                }
+
+                // Runs however the dialog is closed, so the back key keeps the text just as the
+                // close button does. After a list pick or an untick the input is empty here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        mRefundDraft = heed.getText().toString();
+                    }
+                });
+
                 ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Ticking empties the list choice in the view and clears mRefundTag, so
                         // the typed text is used at submit.
-                        if (mYesNo) {
-                            // Unticking locks and empties the input and restores the unticked
-                            // look.
-                            heed.setFocusable(false);
-                            heed.setFocusableInTouchMode(false);
-                            heed.setText("");
-                            ck.setBackgroundResource(R.mipmap.jf_tk_none);
-                            text.setTextColor(getResources().getColor(R.color.subjectColorText));
-                            mYesNo = false;
-                        } else {
-                            // 清空已经选中的集合
-                            mCheckedSet.clear();
-                            mRefundTag = "";
-                            adapter.notifyDataSetChanged();
-                            // Ticking unlocks the input and moves focus to it.
-                            heed.setFocusable(true);
-                            heed.setFocusableInTouchMode(true);
-                            ck.setBackgroundResource(R.mipmap.jf_tk_have);
-                            text.setTextColor(getResources().getColor(R.color.subjectColor));
-                            mYesNo = true;
-                            heed.requestFocus();
-                        }
+                        setTypedMode(!mYesNo);
 
                     }
                 });
